The home and video screens forget which news category the reader is on. Every time the category list is shown again, after a login reload, after the view is rebuilt from cached data, or after the fragment is recreated, the pager jumps back to the first tab. A request to open a specific category by menu id is also silently lost if it arrives before the categories have loaded. Keep the reader on the same category across reloads and recreation, and honour an early tab request once the categories are available. Unknown ids should still land on the first tab.

Today showPager clears mTypeDataList, refills it, sets or refreshes the adapter, binds the tab strip and then unconditionally calls mViewPager.setCurrentItem(0, false) followed by upDateTab(0). The inline comment even says the earlier selection is dropped. The fragment keeps no record of which category is selected, so every path into showPager behaves like a first load. That covers several real flows: the LoginEvent branch of onEvent calls mMainPresenter.loadData(), which ends in showPager. initActions rebuilds the pager from the cached mData when the view is recreated. A recreated fragment starts from nothing.

The second gap is in the ChangeTabEvent branch. It calls findTabIndex, which resets changeIndex to 0 and walks mTypeDataList. When the list is still empty, the loop runs once, takes the else arm and leaves changeIndex at 0. The branch then moves the pager to tab 0. The requested menu id is thrown away, and when the categories arrive later, showPager lands on tab 0 anyway. If the event arrives before initView has run, mViewPager is probably still null at that point as well. The two arms of that branch are also identical apart from their debug strings, which suggests nobody ever meant them to differ.

The obvious anchor for "where the reader is" is the menu id, not the position. Positions shift whenever the subscription list changes, for example after a login brings a different set of categories. findTabIndex already identifies tabs by menu id with equalsIgnoreCase. I will remember the selected menu id in a new field, mSelectedMenuId. I also want a second field, mPendingMenuId, for a tab request that could not be served yet. Both are strings, so they fit directly into the saved instance state under two fixed keys. Restoring them in onCreate and writing them in onSaveInstanceState lets the choice survive process death and recreation. Nothing here touches stored preferences or anything a server sees.

I considered remembering the index instead, but an index only means something relative to one particular list. Restoring it after a reload that reorders or shrinks the list would put the reader on the wrong category, or out of range. I also considered keeping the tab strip's own selection as the source of truth. However, upDateTab only recolours the tabs and holds no state, so that does not help.

To search without losing the information "not found", I need a lookup that returns -1 rather than folding misses into 0 the way changeIndex does. I will factor the loop out of findTabIndex into a private indexOfMenuId. findTabIndex stays public with the same name and signature, resets changeIndex to 0 first as it does now, then sets changeIndex to the found index or 0. Its observable results are unchanged. An id at position 2 in [a, b, c] gives 2, an unknown id gives 0, and an empty list gives 0. A null menuId still throws NullPointerException once the list has an item, because the lookup keeps calling equalsIgnoreCase on menuId. The odd one-past-the-end loop goes away, and so does the comment explaining it.

Choosing the start tab in showPager follows a clear order. A pending request wins if its id is in the new list. Otherwise the remembered selection wins if it is still present. Otherwise the pager falls back to tab 0, which is today's behaviour. The pending id is consumed as soon as a non-empty list is shown, whether or not it matched, so a stale request cannot resurface on some later reload. An empty list returns 0 and leaves both fields alone, so a failed or empty load does not erase what the reader had chosen. Both lookups are guarded with TextUtils.isEmpty, which also keeps a null stored id away from equalsIgnoreCase.

Moving to a tab now goes through a small selectTab helper. It calls setCurrentItem without animation, records the selection and calls upDateTab. showPager and the ChangeTabEvent branch share it. Recording happens in a rememberSelection helper that only writes when the position is inside mTypeDataList. This stops an empty list from overwriting the remembered id with nothing.

User swipes and taps also have to update the remembered id, or a reload would return to a stale category. The fragment's own onPageSelected, the listener that already posts the type 1 PageEvent, is the natural place. I add the rememberSelection call before the post and leave the event itself untouched. The tab strip's listener and the second anonymous listener keep doing what they do.

The ChangeTabEvent branch collapses into one path. If mTypeDataList is empty, the id is parked in mPendingMenuId and the pager is not touched. Otherwise findTabIndex runs as before and selectTab moves to changeIndex. Unknown ids still land on tab 0, as they do now. The comment on changeIndex, which says findTabIndex writes it and the ChangeTabEvent branch reads it immediately, stays true. A debug line that prints the fragment type and requested id replaces the two near-identical debug pairs.

Now two worked examples. Say the list holds menu ids a, b, c and the reader has swiped to c. A LoginEvent reloads the same list. Under the present lines showPager ends on index 0, category a. Under the new lines mSelectedMenuId is c, the lookup gives 2, and the pager is put back on index 2.

Second example: a ChangeTabEvent with tabIndex b arrives while mTypeDataList is empty. Under the present lines changeIndex becomes 0, the pager is asked for item 0, and the later load shows a. Under the new lines b is parked. When [a, b, c] arrives, showPager finds it at 1, selects index 1 and clears the pending id. If the arriving list is [a, c] instead, the pending id is dropped and the remembered selection or tab 0 is used.

One visible side effect is worth stating. When showPager restores a tab other than the pager's current item, setCurrentItem fires the page listeners. The fragment therefore posts a type 1 PageEvent and a CurrentFragmentIndexEeent for the restored position, just as it would after a swipe. Subscribers that follow the current page get told where the pager actually is, which seems right. The first load with nothing remembered still selects 0, as before. Both the home and the video instance receive every ChangeTabEvent on the bus, so a video instance with no list may park an id it never contains. That id is simply discarded on its first load.

Several comments become false and need mending: the header summary that says showPager returns to the first tab, the note on mTypeDataList about who searches it, the showPager doc and its inline comment, the ChangeTabEvent explanation, and the LoginEvent comment. Tests should pin down four things. A reload of the same list keeps the selected category. A reload of a reordered list follows the menu id, not the position. An early ChangeTabEvent is applied by the next showPager. findTabIndex still yields 0 for unknown ids and for an empty list.

@@ -2,7 +2,9 @@
  * Hosts a tabbed news pager for either the home or the video screen, chosen by the fragmentType
  * argument that getInstance stores. The presenter loads subscription categories and hands them to
  * showPager, which refills mTypeDataList, builds or refreshes the adapter, binds the tab strip and
- * returns to the first tab. initActions relies on the views and the presenter that initView
+ * returns to the category the reader was on (or one requested before loading), falling back to
+ * the first tab. The selected menu id survives reloads and fragment recreation through the saved
+ * instance state. initActions relies on the views and the presenter that initView
  * assigns, so initView has to run first. Page changes are rebroadcast on EventBus as PageEvent and
  * CurrentFragmentIndexEeent, while onEvent reacts to bus events that drive the floating audio bar,
  * reload after login and jump to a tab named by menu id. Pausing stops audio, and destroying
@@ -88,8 +90,8 @@
     private MainPresenter mMainPresenter;
 
     /**
-     * showPager refills this same list in place and hands it to the adapter; findTabIndex searches
-     * it by menu id.
+     * showPager refills this same list in place and hands it to the adapter; findTabIndex and
+     * indexOfMenuId search it by menu id.
      */
     private List<SubscribeItemData> mTypeDataList = new ArrayList<>();
 
@@ -121,6 +123,22 @@
      * onEvent.
      */
     private int changeIndex=0;
+
+    /**
+     * Menu id of the tab the reader is on. Updated on every page selection, kept across reloads so
+     * showPager can return to the same category, and written to the saved instance state.
+     */
+    private String mSelectedMenuId;
+
+    /**
+     * Menu id from a ChangeTabEvent that arrived while no categories were loaded. The next
+     * showPager with a non-empty list applies it if the id is present and drops it either way.
+     */
+    private String mPendingMenuId;
+
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+
+    private static final String STATE_PENDING_MENU_ID = "pendingMenuId";
 
     private long lastBackTime = 0;
 
@@ -149,6 +167,26 @@
         if (bundle != null) {
             fragmentType = bundle.getInt("fragmentType");
         }
+    }
+
+    /**
+     * Restores the remembered and the pending menu ids after recreation, so the first showPager
+     * can return to the same category.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+            mPendingMenuId = savedInstanceState.getString(STATE_PENDING_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        outState.putString(STATE_PENDING_MENU_ID, mPendingMenuId);
     }
 
     @Override
@@ -283,7 +321,7 @@
 
     /**
      * Replaces the category list, creates the adapter on the first call and refreshes it on later
-     * calls, then rebinds the pager and the tab strip.
+     * calls, then rebinds the pager and the tab strip and restores the selected category.
      */
     @Override
     public void showPager(List<SubscribeItemData> list) {
@@ -299,10 +337,47 @@
         // has its adapter.
         mViewPager.setAdapter(mAdapter);
         tabStrip.setViewPager(mViewPager);
-        // Every reload jumps back to the first tab without animation and colors it, so the earlier
-        // selection is dropped.
-        mViewPager.setCurrentItem(0, false);
-        upDateTab(0);
+        // A tab requested before loading wins, then the tab the reader was on; when neither is in
+        // the new list the pager falls back to the first tab. The jump has no animation.
+        selectTab(resolveStartIndex());
+    }
+
+    /**
+     * Picks the position showPager opens on. The pending request is consumed by any non-empty
+     * list, matched or not; an empty list keeps both ids and gives 0.
+     */
+    private int resolveStartIndex() {
+        if (mTypeDataList.isEmpty()) {
+            return 0;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(mPendingMenuId)) {
+            index = indexOfMenuId(mPendingMenuId);
+            mPendingMenuId = null;
+        }
+        if (index < 0 && !TextUtils.isEmpty(mSelectedMenuId)) {
+            index = indexOfMenuId(mSelectedMenuId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to the position without animation, remembers its menu id and colors the tab.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        rememberSelection(position);
+        upDateTab(position);
+    }
+
+    /**
+     * Stores the menu id at the position; positions outside the list leave the remembered id as
+     * it is, so an empty list cannot erase it.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < mTypeDataList.size()) {
+            mSelectedMenuId = mTypeDataList.get(position).getMenuId();
+        }
     }
 
     /**
@@ -344,6 +419,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab taps update the remembered category before the event goes out.
+        rememberSelection(position);
         EventBus.getDefault().post(new PageEvent(1, position));
     }
 
@@ -383,7 +460,8 @@
             }
 
         } else if (event instanceof LoginEvent) {
-            // After a login the categories are loaded again through the presenter.
+            // After a login the categories are loaded again through the presenter; showPager then
+            // returns to the remembered category if it is still in the list.
             mMainPresenter.loadData();
         } else if (event instanceof ScrollEvent) {
 
@@ -397,20 +475,17 @@
             // Any LoadingEvent hides the loading view, whatever its type code.
             hideLoading();
         } else if (event instanceof ChangeTabEvent) {
-            // Both branches do the same: find the tab whose menu id matches tabIndex and jump to
-            // it without animation, landing on tab 0 when nothing matches.
-            if(fragmentType == FRAGMENTTYPE_HOMW){
-                DebugUtil.debug("openMOreHot>>>>>>>>>>>>1111111");
-                findTabIndex(((ChangeTabEvent) event).tabIndex);
+            // With categories loaded, find the tab whose menu id matches tabIndex and jump to it
+            // without animation, landing on tab 0 when nothing matches. Before loading, the id is
+            // kept and applied by the next showPager.
+            String menuId = ((ChangeTabEvent) event).tabIndex;
+            DebugUtil.debug("openMOreHot>>>>>>>>>>>>"+fragmentType+">>"+menuId);
+            if(mTypeDataList.isEmpty()){
+                mPendingMenuId = menuId;
+            }else{
+                findTabIndex(menuId);
                 DebugUtil.debug("openMOreHot>>>>>>>>>>>>"+changeIndex);
-                mViewPager.setCurrentItem(changeIndex,false);
-                upDateTab(changeIndex);
-            }else{
-                DebugUtil.debug("openMOreHot>>>>>>>>>>>>666666666666666");
-                findTabIndex(((ChangeTabEvent) event).tabIndex);
-                DebugUtil.debug("openMOreHot>>>>>>>>>>>>5555"+changeIndex);
-                mViewPager.setCurrentItem(changeIndex,false);
-                upDateTab(changeIndex);
+                selectTab(changeIndex);
             }
         }
     }
@@ -504,23 +579,23 @@
         changeIndex=0;
         DebugUtil.debug("openMOreHot>>>>>>>>>>>>222"+menuId);
         DebugUtil.debug("openMOreHot>>>>>>>>>>>>"+mTypeDataList.size());
-        // The loop runs one step past the list. Example: menu ids [a, b, c] with menuId "c"
-        // increments after a and b, then returns at i 2 with changeIndex 2. With "x", changeIndex
-        // reaches 3 and the extra step at i 3 sets it back to 0; an empty list also ends at 0.
-        for(int i=0;i<mTypeDataList.size()+1;i++){
-            if(i<mTypeDataList.size()){
-                // The match ignores case, and equalsIgnoreCase is called on menuId, so a null
-                // menuId throws NullPointerException once the list has any item, while a null item
-                // id just fails to match.
-                if(menuId.equalsIgnoreCase(mTypeDataList.get(i).getMenuId())){
-                    return;
-                }
-                changeIndex ++;
-            }else{
-                changeIndex=0;
-            }
-        }
-
+        // Example: menu ids [a, b, c] with "c" give 2; "x" or an empty list give 0.
+        int index = indexOfMenuId(menuId);
+        changeIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first tab whose menu id matches, ignoring case, or -1 when none does.
+     * equalsIgnoreCase is called on menuId, so a null menuId throws NullPointerException once the
+     * list has any item, while a null item id just fails to match.
+     */
+    private int indexOfMenuId(String menuId) {
+        for (int i = 0; i < mTypeDataList.size(); i++) {
+            if (menuId.equalsIgnoreCase(mTypeDataList.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
